The myTarget banner always requests a 320x50 ad, whatever the placement is configured for. Anything after the slot id in the ad id value is ignored, so a placement set up for a medium rectangle or a leaderboard quietly gets a small strip. A slot id that is not a number also throws out of the request instead of failing it. The request should honour an optional size in the configuration, falling back to 320x50 when the size is absent, unknown or wider than the screen. A bad slot id should fail the request cleanly.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the second part as the slot id and checks that it is not empty. Then, once the SDK is initialised, it builds a MyTargetView and calls Integer.parseInt on that part. The size is hard-coded: setAdSize always receives MyTargetView.AdSize.ADSIZE_320x50. Any third part of the configuration string is never read, so there is no way to tell this adapter to show anything but the smallest banner.

The SDK already offers other fixed sizes on the same AdSize type the file uses: ADSIZE_300x250 and ADSIZE_728x90. The missing piece is a way to pick one from configuration. The natural place is the third comma-separated part of adIdVals, next to the slot id the adapter already reads from there. I do not change the meaning of the first two parts. A value like "x,123" must keep giving slot 123 at 320x50, exactly as now.

I accept "320x50", "300x250" and "728x90" as the size part, after trimming it and lower-casing it with Locale.US, so that "300X250" or " 300x250" still match. An empty or missing third part gives 320x50. So does an unrecognised value, with a log line naming it, because failing the whole request over a typo in an optional field would be worse than showing the default banner. Java's split drops trailing empty strings, so "x,123," yields two parts and takes the default branch anyway. The empty-string case in the switch only matters for something like "x,123,,more".

A leaderboard is 728 dp wide and will not fit a phone in portrait. Requesting it there would load an ad that is clipped or overflows the container. I therefore compare the requested width in dp with the screen width, computed from the context's DisplayMetrics as widthPixels divided by density. If the banner is wider, I fall back to 320x50 and log why. The same check covers 300x250, which fits practically every screen but costs nothing to verify. I do not check height, because the container is wrap-content and the adapter centres the view in it; the width is what decides whether the creative fits.

I considered the adaptive size the SDK can compute from orientation. That would mean relying on an API I do not otherwise touch in this adapter, and it would silently change what existing placements get. Fixed sizes chosen by configuration keep the old behaviour as the default and make the new behaviour opt-in.

The slot id is the second change. At present a non-numeric value such as "x,abc" passes the empty check and the init check, then parseInt throws NumberFormatException out of startRequestAd. The caller probably expects a boolean, not an exception. I move the parsing into a small helper that trims the value and returns null on NumberFormatException. startRequestAd then logs the bad value and returns false, the same answer it gives for a missing or empty slot id.

Trimming also means "x, 123" now works, where today the leading space makes parseInt throw. A value of only spaces passes TextUtils.isEmpty, trims to "", fails to parse and returns false. I deliberately keep accepting zero and negative numbers. They parse today and reach setSlotId, and rejecting them goes beyond what the task asks.

Order matters. The init check stays where it is, so an uninitialised SDK still triggers initSDK and returns false regardless of the slot value, exactly as before. The slot parse and size choice happen after that check but before new MyTargetView(ctx). A bad slot therefore no longer leaves a half-configured view assigned to adView. Previously the view was created first and the exception escaped with adView already set.

Two worked examples. With adIdVals "x,123,728x90" on a phone 360 dp wide, the current code ignores "728x90" and loads 320x50. The new code matches 728x90, sees 728 > 360, logs the fallback and loads 320x50. On a tablet 800 dp wide, it loads ADSIZE_728x90. With "x,abc", the current code, once initialised, throws NumberFormatException. The new code logs "invalid slot id: abc" and returns false without creating a view.

The listener callbacks need nothing new. onLoad still adds adView with wrap-content parameters centred in the parent, which suits all three sizes, and the timeout and finishing checks are untouched. onFinishClearCache still removes and destroys whatever view was created.

The file's header comment says it loads a 320x50 banner, and a comment above parseInt says a non-numeric slot throws. Both become false, so I rewrite the header to describe the optional size part, the screen-width fallback and the clean failure on a bad slot. I replace the parseInt comment and extend the example next to the split to show the optional third part. The imports gain android.util.DisplayMetrics and java.util.Locale.

The size helper is only called after the ctx null check in startRequestAd, so reading resources from ctx is safe there. I return the AdSize directly rather than storing it in a field, since nothing outside startRequestAd needs it.

A test should pin these cases: "x,123" gives slot 123 and 320x50; "x,123,300x250" gives 300x250 on a 360 dp screen; "x,123,728x90" gives 320x50 on a 360 dp screen but 728x90 on an 800 dp one; "x,123,banana" gives 320x50; "x, 123" now yields slot 123; "x,abc" returns false without creating a view; and an uninitialised SDK still returns false after starting initialisation, even with a bad slot.

@@ -1,8 +1,11 @@
 /*
- * Loads a 320x50 myTarget banner and adds it to the banner container. startRequestAd reads the
- * slot id from the second part of adIdVals. If the SDK is not ready it starts initialization and
- * returns false; otherwise it creates the view with auto-refresh off, attaches the listener and
- * loads. On a load the listener reports success and adds the view centered, and on no ad it
+ * Loads a myTarget banner and adds it to the banner container. startRequestAd reads the slot id
+ * from the second part of adIdVals and an optional banner size from the third part ("320x50",
+ * "300x250" or "728x90"); a missing or unknown size, or one wider than the screen, falls back to
+ * 320x50. A slot id that is not a number makes the request fail. If the SDK is not ready it
+ * starts initialization and returns false; otherwise it creates the view with auto-refresh off,
+ * attaches the listener and loads. On a load the listener reports success and adds the view
+ * centered, and on no ad it
  * reports failure. Load, failure and show callbacks are dropped after a timeout or while the
  * activity is finishing. onFinishClearCache detaches the view and destroys it.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 import app.ad.config.AdPlatConfig;
 import app.ad.config.BannerConfig;
 
+import java.util.Locale;
+
 public class MyTargetBannerAdapter extends BaseBannerAdapter {
 
     public final static int ADPLAT_ID = 726;
@@ -54,7 +60,8 @@
     public boolean startRequestAd() {
         log("广告开始");
         String mAdsId = adPlatConfig.adIdVals;
-        // For example "x,123" gives slot id 123; the second part must be present and non-empty.
+        // For example "x,123" gives slot id 123 at 320x50 and "x,123,300x250" asks for 300x250;
+        // the second part must be present and non-empty, the third part is optional.
         String[] strs = mAdsId.split(",");
         if (strs.length < 2) {
             return false;
@@ -73,11 +80,17 @@
             return false;
         }
 
+        // A slot value that is not a number fails the request instead of throwing.
+        Integer slotId = parseSlotId(appID);
+        if (slotId == null) {
+            log("invalid slot id: " + appID);
+            return false;
+        }
+        MyTargetView.AdSize adSize = parseAdSize(strs);
+
         adView = new MyTargetView(ctx);
-        // A non-numeric slot value makes parseInt throw NumberFormatException out of this method.
-        int slotId = Integer.parseInt(appID);
         adView.setSlotId(slotId);
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        adView.setAdSize(adSize);
         // Refresh is off, so each request loads a single ad.
         adView.setRefreshAd(false);
         adView.setListener(adListener);
@@ -140,6 +153,51 @@
 
     };
 
+    private Integer parseSlotId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the optional third part of adIdVals; anything missing, unknown or too wide gives 320x50.
+    private MyTargetView.AdSize parseAdSize(String[] strs) {
+        if (strs.length < 3) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        String value = strs[2].trim().toLowerCase(Locale.US);
+        MyTargetView.AdSize size;
+        int widthDp;
+        switch (value) {
+            case "300x250":
+                size = MyTargetView.AdSize.ADSIZE_300x250;
+                widthDp = 300;
+                break;
+            case "728x90":
+                size = MyTargetView.AdSize.ADSIZE_728x90;
+                widthDp = 728;
+                break;
+            case "320x50":
+            case "":
+                return MyTargetView.AdSize.ADSIZE_320x50;
+            default:
+                log("unknown ad size: " + value + ", using 320x50");
+                return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        if (!fitsScreen(widthDp)) {
+            log("ad size " + value + " is wider than the screen, using 320x50");
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        return size;
+    }
+
+    private boolean fitsScreen(int widthDp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return widthDp <= screenWidthDp;
+    }
+
     private void log(String msg) {
         String TAG = this.adPlatConfig.platId + "------Mytarget Banner ";
         AdTestUtil.LogDByDebug(TAG + msg);
